The help screen keeps its banner area on screen even when no ad will ever load. With no consent, an empty banner view is still attached to the ad container. While consent is unknown, the container is left exactly as the layout defines it. Either way an empty strip can take space from the help text. The banner area should collapse whenever no ad is requested, and appear only when one is.

Today `loadAds` looks up `adsContainer`, creates a new `AdView`, gives it a size and adds it to the container before it even checks `consentLevel`. For level 0 it then returns without building a request, so the screen holds a banner view that will stay blank. In `loadAdsByConsent`, the `UNKNOWN` branch only breaks, and `loadAds` is never called. The container is then not touched at all and keeps whatever size and visibility the layout gives it. That is probably visible space reserved for a banner. In both cases the user sees a gap on the help screen for no reason.

I want one clear rule: the ad container is collapsed with `View.GONE` when no request will be made, and made `View.VISIBLE` just before a banner is attached and loaded. `UNKNOWN` never reaches `loadAds`, so I put the hiding in a small private helper that both paths can call. The helper looks up the container itself if `adsContainer` has not been assigned yet. I considered showing the container only after the banner reports a successful load. That would need an ad listener, and this class does not use one, so I keep the change to the consent decision, which the code already makes.

For level 0 I move the `AdView` creation below the early return, so no useless view is built or attached. The `adView` field is only used inside `loadAds`, and on the level 0 path it is never loaded. Leaving it unset there loses nothing. The `adsEnabled` check and the `finish()` call in the level 0 branch stay exactly as they are, in the same order relative to the return. The only difference is that the container is hidden first, which does not matter if the activity finishes. Levels 1 and 2 behave as before: the view is created, sized, added and loaded with the same requests. The container is now also explicitly set visible, which matters only if it had been hidden earlier. The view visibility constants need an import of `android.view.View`.

Two examples. With `NO_CONSENT`, the present code attaches an empty `AdView` and leaves the container visible. The new code attaches nothing and sets the container to `GONE`. With `PERSONAL_CONSENT`, both versions create the banner and call its load with `bannerAdRequest`. The new version also marks the container `VISIBLE`. With `UNKNOWN`, the container goes from untouched to `GONE`.

A test should pin down the container's visibility per consent state. Under a Robolectric setup like the one the menu tests already use, `GONE` should hold for no consent and unknown consent, with no child view for no consent. `VISIBLE` with exactly one child should hold for personal and non-personal consent.

@@ -1,6 +1,7 @@
 package com.mellavex.poolhelpertool;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import android.support.v7.app.AppCompatActivity;
@@ -21,22 +22,34 @@
     AdRequest bannerAdRequest;
     AdRequest interstitialAdRequest;
 
+    // collapses the banner area when no ad request will be made
+    private void hideAdsContainer()
+    {
+        if(adsContainer == null)
+        {
+            adsContainer = findViewById(R.id.adscontainer);
+        }
+        adsContainer.setVisibility(View.GONE);
+    }
     // consentLevel: 0 = no consent, 1 = non-personalized ads, 2 = personalized ads
     private void loadAds(int consentLevel)
     {
         adsContainer = findViewById(R.id.adscontainer);
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.g);
-        adsContainer.addView(adView);
         // lowest level, no ad request
         if(consentLevel == 0)
         {
+            // nothing will be shown, so give the space back to the help text
+            hideAdsContainer();
             if(!adsEnabled)
             {
                 this.finish();
             }
             return;
         }
+        adsContainer.setVisibility(View.VISIBLE);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.g);
+        adsContainer.addView(adView);
         // non-personalized ads
         if(consentLevel == 1)
         {
@@ -81,7 +94,8 @@
                 loadAds(2);
                 break;
             case UNKNOWN:
-                // no ads while consent is unknown
+                // no ads while consent is unknown, so collapse the banner area
+                hideAdsContainer();
                 break;
             default:
                 break;
